The emoticon panel's delete button removes one thing per tap and nothing more. Holding it down does nothing until the finger lifts, and then it counts as a single tap, so clearing a long message means tapping over and over. Holding the button should delete repeatedly, as a keyboard's backspace does: the first deletion when the long press registers, then more at a quickening pace. Lifting the finger should end it without one extra deletion, as should sliding off the button or the panel going away. A short tap must still delete exactly once.

The delete button is wired with a plain click listener. Its onClick checks that listener is not null and calls listener.onEmoticonClick(v), and that is the only path from this button to the outside. A click is delivered when the finger lifts, so the length of the hold makes no difference: a 100 ms tap and a three second hold both give exactly one call.

That is awkward for this particular button, because it stands in for backspace while the picker covers the keyboard's place. People expect a held backspace to keep going, and here they have to tap once per emoticon or character. ChatFootBar is the class that sets a listener on the panel, and its handler for this callback probably removes one item before the cursor each time it is called. If so, calling it repeatedly is all that is needed, though the handler itself still has to be checked for anything that assumes one call per gesture.

I could add a separate long-press callback to EmoticonActionListener, but then every implementer would have to change and each would need its own timer. The panel owns the button, so it is the right place to decide when a hold means another deletion. Reusing onEmoticonClick keeps the interface as it is, and the view passed is still the delete button.

For the start of the repetition I rely on the platform's long-click detection, not on timing touches myself. That gives me the system's own long-press timeout and its slop handling. Returning true from onLongClick also tells the view that the press is used up, so it does not perform a click on release. Without that, every hold would end with one deletion too many.

The first deletion happens inside onLongClick, and the next is scheduled with postDelayed on the button. The pauses begin at 200 ms, shrink by 20 ms each time and settle at 60 ms. A fixed short pause would make it hard to stop after two or three items, while a fixed long one would still be tedious for a long message. The three numbers become constants at the top of the class so that they are easy to tune.

To put values on it, assume a long-press timeout of 500 ms and a finger that lifts 1500 ms after touching down. Under the present lines onEmoticonClick is called once, at about 1500 ms. Under the new lines it is called at about 500, 700, 880, 1040, 1180, 1300, 1400 and 1480 ms, which makes eight calls, and the release adds none.

The second example is the ordinary tap, down and up within 100 ms. Today that is one call through onClick. Afterwards it is still one call, because the long press never fires, no repetition is started, and onClick goes through the small dispatchDelete helper, which performs the same null check before calling the same method.

Stopping deserves more care than starting, since a runaway backspace destroys text. A touch listener on the button stops the repetition on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own handling of presses, clicks and long clicks carries on as before. Stopping there and not waiting for the pressed state matters, because the view clears that state by a posted message, and a deletion already due could slip in ahead of it.

Sliding off the button produces neither of those actions while the finger stays down. The view does drop its pressed state when the touch leaves its bounds, so each repeat checks isPressed before it deletes. The same check covers a window that loses focus, and a long click triggered by an accessibility service with no finger involved: that one yields a single deletion and then ends. I also check isShown, so that hiding the panel under a resting finger ends the run.

Two more exits concern the panel's lifetime. If the button is detached from its window, the repeater hears about it through an attach-state listener and stops. And release has to stop it as well, because ChatFootBar calls release on the panel and a pending callback would otherwise still reach the listener afterwards. I place that call before activity is set to null, so nothing is left running while the panel is torn down.

There is a subtle case in between. The listener runs in the middle of a repeat, and it could itself cause release to be called or the button to be detached. If the repeater then blindly scheduled the next round, it would undo that stop. So stop clears the held view, and scheduling posts only while a held view is still set. With that in place, a stop issued from inside the callback holds.

With no listener set, outgoing calls are dropped today, and that has to remain so. dispatchDelete returns whether a listener took the event. When it returns false on the long press, onLongClick returns false too and nothing is scheduled; if the listener is cleared during a hold, the next repeat ends the run. The panel does not know whether there is any text left to delete, so calls keep coming while the button is held, and the receiving side probably treats an empty input as a no-op, just as it must for repeated taps.

Someone using the app will notice two things besides the repetition. The first deletion of a hold now arrives at the long press and not on release, and the platform gives its usual long-press haptic feedback when that happens. Both match how a keyboard behaves, so I see no reason to suppress either.

A test should pin the count and timing with a controllable main looper: one call for a short tap, the eight calls above for the 1500 ms hold, and none after the release. It should also cover the exits, namely sliding off, detaching, clearing the listener and calling release mid-hold, including release from inside the callback, and assert that no further calls arrive. The class comment gets a sentence on the hold behaviour and on release ending it, since its present description of release would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * through selectTab, which both tab taps and page changes call. Fragments report picks through
  * dispatchEmoticonView and dispatchEmoticonPick, while the buttons and tab changes go to the
  * single EmoticonActionListener; every outgoing call is dropped while no listener is set. release
- * clears the shared BitmapCache and drops the activity.
+ * clears the shared BitmapCache, ends any running hold-to-delete and drops the activity.
+ *
+ * Holding the delete button repeats its callback at a quickening pace until the button is let go.
  */
 package com.selnotec.main.widget.emoticon;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,16 @@
  */
 public class EmoticonPanel {
 
+    /**
+     * Pacing of hold-to-delete in milliseconds: the pause after the first deletion, how much each
+     * following pause shrinks, and the shortest pause it settles at.
+     */
+    private static final int DELETE_PAUSE_FIRST = 200;
+    private static final int DELETE_PAUSE_STEP = 20;
+    private static final int DELETE_PAUSE_MIN = 60;
+
     private BaseActivity activity;
+    private DeleteRepeater deleteRepeater;
     private ViewPager pager;
     private View rootView;
     /**
@@ -86,11 +98,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEmoticonClick(v);
-                }
+                dispatchDelete(v);
             }
         });
+        // A short tap stays a click; a long press is taken over by the repeater.
+        deleteRepeater = new DeleteRepeater();
+        deleteRepeater.bindTo(delete);
         customEmoticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +206,20 @@
     }
 
     /**
+     * 处理删除事件，单击以及长按期间的每次重复都会调用
+     *
+     *          @param deleteView 删除按钮
+     *          @return 是否有监听器接收了该事件
+     * */
+    private boolean dispatchDelete(View deleteView) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onEmoticonClick(deleteView);
+        return true;
+    }
+
+    /**
      * 设置监听器
      *
      *          @param actionListener 事件监听器
@@ -208,9 +235,101 @@
         // The cache is a process-wide singleton, so this empties it for every user, and bitmaps
         // are decoded again on next use.
         BitmapCache.getInstance().clear();
+        // A repeat still pending would otherwise reach the listener after the release.
+        deleteRepeater.stop();
         activity = null;
         if (tabAdapter != null) {
             tabAdapter.release();
+        }
+    }
+
+    /**
+     * 长按删除按钮时连续触发删除
+     * */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        View heldView;      //  正被按住的按钮，未在重复时为 null
+        int pause;          //  距下一次删除的间隔
+
+        /**
+         * 绑定到删除按钮
+         *
+         *          @param deleteView 删除按钮
+         * */
+        @SuppressLint("ClickableViewAccessibility")
+        void bindTo(View deleteView) {
+            deleteView.setOnLongClickListener(this);
+            deleteView.setOnTouchListener(this);
+            deleteView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldView = v;
+            pause = DELETE_PAUSE_FIRST;
+            if (!dispatchDelete(v)) {
+                stop();
+                return false;
+            }
+            scheduleNext();
+            // Consumed, so letting go does not add a click to the deletions already made.
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed: the button still detects clicks and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View v = heldView;
+            if (v == null) {
+                return;
+            }
+            // The pressed state is lost when the finger slides off the button or the window
+            // loses focus, neither of which has to end the touch.
+            if (!v.isPressed() || !v.isShown() || !dispatchDelete(v)) {
+                stop();
+                return;
+            }
+            pause = Math.max(DELETE_PAUSE_MIN, pause - DELETE_PAUSE_STEP);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // The listener may have caused a stop while it was being called.
+            if (heldView != null) {
+                heldView.postDelayed(this, pause);
+            }
+        }
+
+        /**
+         * 停止连续删除
+         * */
+        void stop() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 
